A screen-lock status whose timeout is negative is treated as having auto-lock enabled, because only a timeout of exactly zero counts as off. A negative number is no usable interval, yet the room display can lock on it and settings receives it as is. Negative timeouts should behave like "never", both when the timeout is read and when deciding whether timeout locking is available. Positive and zero timeouts must behave as they do today.

The timeout getter hands back whatever number the builder holds, and canLockScreenByTimeout rejects only one number: its condition is 0 != getTimeout(), next to the feature flag, the presence check and the passcode check. Zero is therefore the only value that means auto-lock is off, and everything else passes, including values below zero. The type is a signed long and nothing in these lines restricts its range, so a negative timeout is accepted as if it were a real interval.

That matters because of who asks. ScreenBrightnessHelper combines canLockScreenByTimeout with a check that user activity has timed out, and an idle time compared with a negative limit is probably past it at once, though I still have to check how that comparison is made. SettingScreenLockFragment passes getTimeout to the helper that picks the auto-lock label, so the same odd number also reaches the settings screen. If I corrected only the boolean check, the lock would stay off while the settings code still received a negative interval, and the two could disagree.

So I want the getter to be the place where a negative value becomes AUTO_LOCK_INTERVAL_NEVER. Every reader of the typed value then agrees on what it means. Once that is done, the old comparison with zero would already give the right answer in canLockScreenByTimeout, but I prefer to write the condition there as strictly greater than AUTO_LOCK_INTERVAL_NEVER, so that the rule is readable on the spot and does not lean silently on the getter. I leave the stored value alone instead of rewriting it when a status is created: the builder should keep what was received, and reading it differently is enough.

Take a status with the feature on, passcode "1234" and timeout -1. Under the present lines getTimeout gives -1, 0 != -1 holds, and canLockScreenByTimeout is true. Under the new ones getTimeout gives 0 and canLockScreenByTimeout is false. With timeout 180 and the same other fields, both versions give 180 and true. With timeout 0, both give 0 and false. A timeout that was never set still fails the hasTimeout check, so that case does not move either. The manual check does not involve the timeout, which means a room with a negative timeout and a passcode can still be locked by hand.

The comment inside canLockScreenByTimeout speaks of a non-zero timeout, which would no longer be the full rule, so it has to say "above zero" and mention negatives. Tests should pin both methods at -1, 0, 1 and a normal interval such as 180, with the feature on and a passcode present, plus the unset timeout. One more case with -1 should confirm that canLockScreenManually stays true, so the fix is held to the timeout path only.

@@ -83,8 +83,16 @@
     return protoBuilder.hasPassCode();
   }
 
+  /**
+   * A timeout below zero is not a usable interval, so it reads as AUTO_LOCK_INTERVAL_NEVER. The
+   * builder itself keeps the value as it was received.
+   */
   public long getTimeout() {
-    return protoBuilder.getTimeout();
+    long timeout = protoBuilder.getTimeout();
+    if(timeout < AUTO_LOCK_INTERVAL_NEVER) {
+      return AUTO_LOCK_INTERVAL_NEVER;
+    }
+    return timeout;
   }
 
   /**
@@ -111,10 +119,13 @@
   }
 
   public boolean canLockScreenByTimeout() {
-    // Needs an explicitly set, non-zero timeout and a non-empty passcode. For example, a timeout
-    // of AUTO_LOCK_INTERVAL_NEVER (0) gives false even with a passcode, while
+    // Needs an explicitly set timeout above zero and a non-empty passcode. For example, a timeout
+    // of AUTO_LOCK_INTERVAL_NEVER (0), or a negative one, gives false even with a passcode, while
     // canLockScreenManually can still return true.
-    return isFeatureOn() && protoBuilder.hasTimeout() && 0 != getTimeout() && !StringUtil.isEmptyOrNull(getPasscode());
+    return isFeatureOn()
+        && protoBuilder.hasTimeout()
+        && getTimeout() > AUTO_LOCK_INTERVAL_NEVER
+        && !StringUtil.isEmptyOrNull(getPasscode());
   }
 
   @Override
